FeedbackComponent wires FeedbackActivity's FeedbackApi dependency through a lot of scaffolding that does nothing. The constructor hands the whole Builder to a separate initialize method. The provider is kept in a field that is only read once. There is a leftover unchecked-warning suppression. NetServiceProvider splits one lookup across two methods. All of this makes a small wiring class harder to read than it should be.

Please reduce it to the minimum needed to build the injector from an AppComponent. The builder API, the injection result and the exceptions for a missing AppComponent or a null FeedbackApi must stay exactly as they are.

Today the Builder collects an AppComponent, checks it for null and calls `new FeedbackComponent(this)`. The constructor asserts the builder is not null, which can never fail because the constructor is private and only `build()` calls it. It then forwards the builder to `initialize`. That method reads `builder.appComponent`, wraps it in a `NetServiceProvider`, stores the provider in the `netServiceProvider` field and creates the `MembersInjector` from that field. Nothing reads `netServiceProvider` after that. The only lasting state is `injector`, which `injectMembers` delegates to.

The weakness is indirection with no purpose, not behaviour. Several layers each do a little and none is needed. The constructor depends on the whole Builder when it needs only one value from it. `initialize` is a second entry point with nothing else to share. The provider field holds a value that is used once. `@SuppressWarnings("unchecked")` guards against casts that don't exist in that method. Together they suggest the component has more lifecycle than it does.

NetServiceProvider has the same problem in miniature. `get()` only calls `provideNetService()`, and that method does the actual null-checked lookup on `appComponent.getApiService()`. NetServiceProvider is a private nested class, so nothing outside this file can call `provideNetService()`. The split is pure duplication of an entry point.

My plan is to make the constructor take the AppComponent directly and build the injector there. The provider becomes a local variable, and `injector` becomes a final field, since it is assigned exactly once. `build()` passes its own `appComponent` instead of `this`. In NetServiceProvider, the checked lookup moves into `get()` and the extra method goes away. The header comment currently says "initialize wraps it in NetServiceProvider", so it has to say "The constructor wraps it" instead. The "Done once per component instance" comment moves with the code into the constructor, where it remains true.

I did consider the other direction: keeping `initialize` and having it take the AppComponent instead of the Builder. That keeps a method split that only made sense when the constructor had more to do. A single constructor with a final field is shorter and lets the compiler confirm that `injector` is always set. I also considered removing NetServiceProvider entirely in favour of an anonymous class or a lambda. A named class is easier to find in a stack trace when the null check fires, and the file's style favours named nested classes, so it stays.

The public surface does not change. `FeedbackComponent.builder()`, `Builder.appComponent(...)`, the deprecated `Builder.module(...)`, `build()` returning a `FeedbackActivityInjector` and `injectMembers` keep their signatures. The activity builds its component with `FeedbackComponent.builder().appComponent(AppComponentHolder.getInstance().getAppComponent())`, and that chain compiles and behaves as before. The Builder keeps its `appComponent` field, which `build()` still needs for its null check and now passes on directly.

Here are the edge cases, with concrete values. Suppose a caller calls `build()` without ever calling `appComponent(...)`. Today the check `appComponent == null` throws IllegalStateException with the canonical name of AppComponent followed by " must be set". That check sits before the constructor call and I don't touch it, so the same exception and text result afterwards. Suppose instead the caller passes null to `appComponent(...)`. `Preconditions.checkNotNull` throws immediately there, in both versions.

Now take a valid AppComponent whose `getApiService()` returns null. Today `injectMembers` calls the injector, which calls `get()`, which calls `provideNetService()`. That throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the identical `checkNotNull` call sits in `get()`, so the exception type, message and timing are the same, minus one stack frame. If `getApiService()` returns a real FeedbackApi, the activity's `apiService` gets that instance in both versions. Each `build()` still creates a fresh provider and injector, so activities do not share component state.

Dropping `assert builder != null` loses nothing: with assertions disabled it never ran, and with them enabled it could not fail. No new imports are needed. `Provider` is still used as the local variable's type and by NetServiceProvider, and `Preconditions` is still used in the Builder and in `get()`.

A test should pin down three things. First, building with an AppComponent whose `getApiService()` returns a stub puts that exact stub into a FeedbackActivity's `apiService` after `injectMembers`. Second, `build()` without an AppComponent still throws IllegalStateException with the " must be set" suffix. Third, a null `getApiService()` still surfaces as a NullPointerException carrying the non-@Nullable message when `injectMembers` runs, not when `build()` runs, because the lookup stays lazy inside the provider.

@@ -1,6 +1,6 @@
 /*
  * Wires FeedbackActivity's dependency on FeedbackApi to the application-wide AppComponent. The
- * Builder requires an AppComponent. initialize wraps it in NetServiceProvider and passes that
+ * Builder requires an AppComponent. The constructor wraps it in NetServiceProvider and passes that
  * provider to FeedbackActivityMembersInjector. injectMembers on this component just delegates to
  * that injector, which sets apiService on the activity.
  */
@@ -15,26 +15,17 @@
 import javax.inject.Provider;
 
 public final class FeedbackComponent implements FeedbackActivityInjector {
-    private Provider<FeedbackApi> netServiceProvider;
+    private final MembersInjector<FeedbackActivity> injector;
 
-    private MembersInjector<FeedbackActivity> injector;
-
-    private FeedbackComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private FeedbackComponent(AppComponent appComponent) {
+        // Done once per component instance. Each activity that calls builder gets its own provider
+        // and injector.
+        Provider<FeedbackApi> netServiceProvider = new NetServiceProvider(appComponent);
+        this.injector = FeedbackActivityMembersInjector.create(netServiceProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-
-        // Done once per component instance. Each activity that calls builder gets its own provider
-        // and injector.
-        this.netServiceProvider = new NetServiceProvider(builder.appComponent);
-        this.injector = FeedbackActivityMembersInjector.create(this.netServiceProvider);
     }
 
     @Override
@@ -54,7 +45,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new FeedbackComponent(this);
+            return new FeedbackComponent(appComponent);
         }
 
         public Builder appComponent(AppComponent appComponent) {
@@ -82,10 +73,6 @@
 
         @Override
         public FeedbackApi get() {
-            return provideNetService();
-        }
-
-        public FeedbackApi provideNetService() {
             // If the AppComponent returns null, this throws a NullPointerException instead of
             // injecting null into the activity.
             return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
